The permissions test only checks a cancelled folder pick while no folder is stored, so it cannot tell a model that leaves the setting alone from one that wipes it. A denial is checked for its message only, and nothing covers picking a second folder. The consent test likewise never looks at the first-time flag after the second consent.

Please extend these two tests to cover later actions: a stored folder must survive a cancelled pick and a denial, a new pick must replace it, and repeated consent must leave the user not first-time. Losing either setting would send users back through setup.

The permissions test walks through three actions: a denial, a null pick and a real pick. After the null pick it asserts that getPermissionUri yields null, and after the real pick it asserts that the tree string comes back. The weak point is the order. At the moment of the null pick nothing is stored, so the value is null whether the model ignores the null or actively clears the setting. The assertion is right, but it cannot separate those two behaviours.

The denial has a similar hole. Its event is compared with the permissions error message, and the store is not read until after the null pick that follows. No action comes after the successful pick, so nothing says what a denial or a cancelled picker does to a user who already has a folder. That is the case that matters in use: somebody reopens the picker, backs out, and should keep the folder chosen earlier.

Take a model that writes whatever it receives, including null. Under the present lines the null pick gives Navigate("main_screen") and a stored null, the real pick gives the same event and the tree string, and the test passes. With the new lines, the null pick that follows the real one expects the pair of Navigate("main_screen") and the tree string. That model would produce the same event paired with null, and the assertion fails. A model that leaves the setting alone on null gives the expected pair.

Since every permission step now has two results worth checking, I want a small helper beside next that runs one action and returns its event together with the folder stored afterwards. It calls next first and reads the store second, so the read always follows the event. Comparing pairs keeps each step to one assertion and shows both halves in a failure message. The alternative is to follow each events.next with its own runBlocking read, which would repeat the same line six times and make it easy to forget one, as the denial step does today.

I prefer to extend the existing test and not add a separate one. The opening steps need an empty store, and preference stores are often held once per process, so a folder saved by a second test could probably still be there when this one starts. I would have to check how the store is created to rule that out. Keeping the whole sequence in one method avoids the question, and the order reads naturally: nothing stored, stored, kept, replaced.

For the replacement step I derive the second folder from the first by appending an encoded subfolder, so the two strings share a prefix but differ. If the model kept the old value, the pair would hold the shorter string and the comparison would fail. Picking the same tree twice would prove nothing, because keeping and overwriting would look alike. The model receives the parsed form, and parsing then printing a Uri gives back the same text, so the encoded characters are no obstacle to comparing strings.

In the consent test, the below-R call is a second consent on the same model, and today only its route is checked. Reading isUserFirstTime once more after it pins that the flag is still false. This has a limit: the existing wait after the first consent exists because the write runs on Dispatchers.IO, so a wrong write landing later than the event could slip past a single read. It still catches a flag that has already flipped back by then, and it cannot make a correct model fail, since a repeated write of false changes nothing.

All the present checks survive in equal or stronger form. The null assertion becomes the second half of a pair, so assertNull is no longer needed as an import and assertFalse takes its place. The first denial now also pins that no folder is stored. What the tests should settle is the full sequence of stored values: null, null, the tree, the tree after a cancelled pick, the tree after a denial, and finally the other tree.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import model.StatusItem
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +46,13 @@
         return last()
     }
 
+    /** Runs [action] and returns its event paired with the folder the store holds afterwards. */
+    private fun <T> List<T>.nextWithFolder(action: () -> Unit): Pair<T, String?> {
+        // The event is awaited first, so the store is read only once the action has been handled.
+        val event = next(action)
+        return event to runBlocking { store.getPermissionUri().first() }
+    }
+
     @Test
     fun consentStoresNotFirstTimeAndOpensThePermissionScreenForTheVersion() {
         val model = ConsentViewModel(store, Dispatchers.IO)
@@ -58,22 +65,30 @@
         // Host.belowR returns the block's value, which here is the below-R route.
         assertEquals(VideoPlayerEvent.Navigate("permissions_screen_for_below_android_r"),
             Host.belowR { events.next { model.onEvent() } })
+        // That was a second consent on the same store, and the user is still not a first-time one.
+        assertFalse(runBlocking { store.isUserFirstTime().first() })
     }
 
     @Test
     fun permissionsDeniedShowsTheErrorAndAPickedFolderIsStored() {
         val model = PermissionsViewModel(store, Dispatchers.IO)
         val events = Host.collect(model.viewModelScope, model.eventFlow)
-        // A denial emits a message holding the permissions error string.
-        assertEquals(VideoPlayerEvent.ShowMessage(UiText.StringResource(R.string.permissions_error)),
-            events.next { model.onEvent(PermissionEvent.Denied) })
+        val denied = VideoPlayerEvent.ShowMessage(UiText.StringResource(R.string.permissions_error))
+        val toMain = VideoPlayerEvent.Navigate("main_screen")
+        // A denial emits a message holding the permissions error string and stores nothing.
+        assertEquals(denied to null, events.nextWithFolder { model.onEvent(PermissionEvent.Denied) })
         // A null pick still navigates to main but stores nothing.
-        assertEquals(VideoPlayerEvent.Navigate("main_screen"), events.next { model.onEvent(PermissionEvent.UriPicked(null)) })
-        assertNull(runBlocking { store.getPermissionUri().first() })
+        assertEquals(toMain to null, events.nextWithFolder { model.onEvent(PermissionEvent.UriPicked(null)) })
         val tree = "content://com.android.externalstorage.documents/tree/primary%3AAndroid"
         // A picked tree URI is stored as its string and also leads to main.
-        assertEquals(VideoPlayerEvent.Navigate("main_screen"), events.next { model.onEvent(PermissionEvent.UriPicked(Uri.parse(tree))) })
-        assertEquals(tree, runBlocking { store.getPermissionUri().first() })
+        assertEquals(toMain to tree, events.nextWithFolder { model.onEvent(PermissionEvent.UriPicked(Uri.parse(tree))) })
+        // With a folder stored, a null pick and a denial emit the same events as before and leave
+        // the folder in place.
+        assertEquals(toMain to tree, events.nextWithFolder { model.onEvent(PermissionEvent.UriPicked(null)) })
+        assertEquals(denied to tree, events.nextWithFolder { model.onEvent(PermissionEvent.Denied) })
+        // Only another picked folder replaces the stored one.
+        val otherTree = "$tree%2Fmedia"
+        assertEquals(toMain to otherTree, events.nextWithFolder { model.onEvent(PermissionEvent.UriPicked(Uri.parse(otherTree))) })
     }
 
     @Test
